The recommended books list in the TTS player reports taps but never reports which books the reader actually saw. Without that, the screen cannot tell a book that was ignored from one that never scrolled into view, so the value of a recommendation cannot be measured.

Let the owner of the list optionally be told when a book comes on screen. Each row should be reported at most once per submitted list, however often it scrolls away and back, and a new submission starts the count again. Existing users that only care about taps must keep working unchanged.

The adapter has one outgoing signal today, `onBookClick`, which `onBindViewHolder` hands to the holder together with `books[position]`. A tap therefore reaches the owner, but nothing happens when a row merely appears. If the owner submits books A, B and C and the reader looks at A and B without tapping, the owner receives no calls at all, exactly as if the list had never been displayed.

The obvious hook is `onBindViewHolder`, since it already has the position, but binding is not the same as showing. `RecyclerView` can prefetch a row and bind it during a scroll without ever adding it to the screen, and it can bind the same position again after recycling. `onViewAttachedToWindow` is closer to what is wanted, because it runs when the row's view is added to the list. It is still an approximation: a layout manager may attach a row slightly beyond the visible edge, and a list placed at full height inside another scrolling container attaches all its rows at once. For this list I accept that, because measuring visible area would need scroll listeners that the adapter has no other use for.

The callback needs a place that does not disturb existing construction. A second constructor parameter looks natural, but it is awkward here. If I put an optional function parameter after `onBookClick`, a caller that passes its click handler as a trailing lambda would have that lambda bound to the new last parameter. If I put it first, a caller that passes the handler positionally breaks instead. A nullable property, `onBookShown`, avoids both problems, and its null default means that nobody is notified unless they ask. It takes a `RecommendBean`, the same argument as the tap callback.

Attachment happens again whenever a row scrolls back in, so I need to remember what has been reported. I keep a set of positions rather than a set of books. Whether `RecommendBean` has value equality still has to be checked, and the same book could in principle occupy two rows. A position is unambiguous within one submitted list, because `submitList` replaces the whole content at once.

With A, B and C submitted and the first two rows fitting on screen, the owner now gets A and B. Scrolling down reports C, and scrolling back up attaches A again, but `shownPositions` already contains 0, so nothing is sent. If the owner then submits D and E, the set is emptied before `notifyDataSetChanged()` and D is reported at position 0. Without that reset, D and E would be silently skipped because positions 0 and 1 were used by the earlier list. Submitting the same three books again also reports them again, which is the simple rule: one count per submission.

The order of the checks matters. When no callback is set, the method returns before touching the set, so a row that appeared unobserved is not marked as reported and can still be reported if it is attached again later. The lookup uses `getOrNull`, so a holder without a valid position, where `layoutPosition` is -1, yields no book and no call instead of an exception.

There is one trap for callers. Attachment happens while `RecyclerView` is laying out or scrolling, so calling `submitList` directly from the callback would reach `notifyDataSetChanged()` at a moment when `RecyclerView` rejects it with an exception. I state this in the property's documentation, along with the advice to set the callback before submitting books. The comment on `books` also needs to mention its new reader.

A test should attach position 0 twice and expect one call, then submit a new list and expect the new first book to be reported. It should also check that binding alone sends nothing, and that an adapter with no callback set attaches rows without failing.

@@ -3,6 +3,8 @@
  * redraws it. onCreateViewHolder inflates one item binding per holder. onBindViewHolder passes the
  * book at that position, plus the constructor's click callback, to ViewHolder.bind. bind fills the
  * label, cover and title, and sends debounced taps back to that callback.
+ * onViewAttachedToWindow reports each row that comes on screen to the optional onBookShown, at
+ * most once per submitted list.
  */
 package com.torbedor.eva.readUI.ui.tts.player
 
@@ -20,7 +22,23 @@
 ) : RecyclerView.Adapter<TtsRecommendBookAdapter.ViewHolder>() {
 
     /**
-     * Only submitList changes this list, and getItemCount and onBindViewHolder read it.
+     * Called when a book's row comes on screen, at most once per row for each submitted list. Set
+     * it before submitList, because rows already on screen are not reported afterwards.
+     *
+     * It runs while the RecyclerView is laying out or scrolling, so it must not call submitList
+     * directly.
+     */
+    var onBookShown: ((RecommendBean) -> Unit)? = null
+
+    /**
+     * Positions in the current list that onBookShown has already been told about. Positions are
+     * kept instead of books, so the same book in two rows counts as two rows.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * Only submitList changes this list. getItemCount, onBindViewHolder and
+     * onViewAttachedToWindow read it.
      */
     private val books = mutableListOf<RecommendBean>()
 
@@ -59,9 +77,24 @@
         holder.bind(books[position], onBookClick)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not in onBindViewHolder, because a prefetched row can be bound without
+        // ever coming on screen.
+        val listener = onBookShown ?: return
+        val position = holder.layoutPosition
+        val book = books.getOrNull(position) ?: return
+        // add returns false when the row was reported before, for example after scrolling back.
+        if (shownPositions.add(position)) {
+            listener(book)
+        }
+    }
+
     fun submitList(data: List<RecommendBean>) {
         books.clear()
         books.addAll(data)
+        // The positions now belong to other books, so every row may be reported again.
+        shownPositions.clear()
         // There is no diffing, so every visible row is rebound after any change, even a small one.
         notifyDataSetChanged()
     }
